When a tag passed to addTagCheckBoxes has a colour that cannot be parsed, the exception does not say which tag is wrong, and an empty colour does not even raise IllegalArgumentException. Every unparsable colour should raise IllegalArgumentException giving the tag's name and colour, so bad tag data can be traced.

In addTagCheckBoxes, each TagData has its colour passed straight to Color.parseColor while the box is being styled. That platform method knows only the string, so its exception cannot identify the tag. With a list of tags, the stack trace points at the same line whichever entry is at fault. The comment above the loop also promises IllegalArgumentException, which does not hold for an empty string, because parseColor reads the first character before it checks anything else.

I want the failure to stay a failure. Replacing a bad colour with a default such as grey would keep the screen alive, but it would also hide wrong data and change what callers see. So I put the parsing in a small private function that receives the whole TagData, so that the name and the colour are both at hand there. It rethrows as IllegalArgumentException and keeps the platform exception as the cause. I catch RuntimeException rather than only IllegalArgumentException, because the index error for an empty string is not a subclass of the latter. The try body holds nothing but the parse, so the broad catch cannot swallow an unrelated fault.

Take a tag named "Sale" with colour "#12345". Today parseColor rejects its length with the bare message "Unknown color". With the new function, the message is: Tag "Sale" has an invalid colour "#12345", expected a form such as #RRGGBB or #AARRGGBB. With an empty colour, the same tag gives StringIndexOutOfBoundsException today and IllegalArgumentException afterwards. A valid "#FF0000" still yields opaque red.

The comment above the loop has to change along with the code, so that it describes the new exception. Boxes added before the bad tag still remain in the layout, as they do now. A test should pin down the exception type, the name and colour in the message, and the cause, for a wrong length, for non-hex digits such as "#GGGGGG" and for an empty string. It should also check that a valid colour parses to the same value as before.

@@ -191,6 +191,21 @@
         .map { it.tag as T }
 }
 
+/**
+ * Color.parseColor does not know which tag it works for, and an empty string makes it throw an
+ * index error, so every failure is rethrown as an IllegalArgumentException that names the tag.
+ */
+@ColorInt
+private fun parseTagColor(tag: TagData): Int = try {
+    Color.parseColor(tag.colour)
+} catch (e: RuntimeException) {
+    throw IllegalArgumentException(
+        "Tag \"${tag.name}\" has an invalid colour \"${tag.colour}\", " +
+            "expected a form such as #RRGGBB or #AARRGGBB",
+        e
+    )
+}
+
 fun FlowLayout.addTagCheckBoxes(
     custom_colour_name: List<TagData>,
     compact : Boolean,
@@ -206,13 +221,13 @@
 
 
 
-    // tag.colour must be a form that Color.parseColor accepts, or it throws
-    // IllegalArgumentException.
+    // tag.colour must be a form that Color.parseColor accepts, or parseTagColor throws an
+    // IllegalArgumentException that names the tag.
     for (tag in custom_colour_name) {
         val checkBox = CheckBox(context).apply {
             setHeight(height)
             setupTagCheckBox(
-                Color.parseColor(tag.colour),
+                parseTagColor(tag),
                 tag.name,
                 compact,
                 tag.isCheck
